Gameplay assets are never given back to the engine. Most image loaders, the big font loader and the gameplay music loader build new atlases, fonts or music players on every call and simply overwrite the old references. The old objects stay registered with the texture, font and music managers, so GPU memory and media players pile up each time gameplay loads again. Only the medium font and the falling items already release what they replace. Every rebuilding loader should free its previous objects, and there should be one public call that releases everything gameplay loads when leaving gameplay.

Today the class builds assets in groups. Each image loader creates one or more BitmapTextureAtlas objects, cuts regions from them, passes each atlas to loadTexture and then builds sprites. loadTexture hands the atlas to the engine's texture manager, which keeps it loaded for drawing until someone unloads it. Only two loaders deal with what they replace. loadFontMedium calls FntMedium.unload() before it builds a new font, and loadBendaJatuh calls TexItemBendaJatuh.unload() before it builds a new atlas. The rest overwrite their fields with no release at all: loadFontBig, loadGameplayBg, loadInterfaceGameplay, loadMainchar and loadBgmGameplay.

The cause is that an overwritten static field is not the same as a released resource. Once TexImgButtonGameplay points at a new atlas, the old one can no longer be reached from this class. The texture manager still holds it as loaded, though, so its memory stays in use. Music works the same way. MusicFactory.createMusicFromAsset registers each track with the activity's music manager, and dropping the reference does not free the player behind it. loadFontMedium runs in both the main menu and the gameplay loading lists, and the class comment says the unguarded loaders rebuild and overwrite their fields on every call. So going back into gameplay adds a full set of extra atlases each time.

Here is a concrete case. Suppose loadInterfaceGameplay runs twice. Under the present lines the texture manager ends up with fourteen loaded atlases. The seven from the first call are unreachable but still resident. With the change it ends up with seven, because the second call first unloads the seven from the first. loadBgmGameplay is the same. Two calls today leave six Music objects registered, and three of them are lost. After the change only the three current tracks are left, because the earlier three are released before the new ones are created.

I want two things. The first is that every loader which rebuilds unconditionally frees the objects it is about to replace. The second is one public method, unloadGameplay, that frees the whole gameplay group, for the moment the game leaves gameplay. The name matters because callers have to invoke it. The small font and the loading background are one-time loads behind null guards, so they are left out on purpose. If they were unloaded, their guarded loaders would never build them again.

I could instead give every loader a null guard like the one in loadBgLoading or loadFontSmall. I reject that. loadFontMedium rebuilds on purpose, and a test asserts that FntMedium is a different object after loading. A guard would also lock the first build in place forever, which defeats unloading and reloading. The pattern already in loadFontMedium and loadBendaJatuh, unload what you replace and then build, is the one the file's own code suggests. Extending it keeps all current results the same: every field still holds a freshly built object after each call.

For the atlases I add a small helper, unloadTexture(ITexture), next to loadTexture and written as its mirror. It asks the engine's texture manager to unload the atlas and does nothing when the atlas is null. That null case is the first call of each loader, before any atlas exists, or a call after unloadGameplay has set the fields back to null. It takes ITexture rather than Texture so it accepts every atlas field. loadGameplayBg then unloads TexImgGameplayBackground and TexImgBGUtama before creating them again. loadInterfaceGameplay unloads its seven atlases: buttons, restart, pinang, timer, indicator, success and failure. loadMainchar unloads TexMainchar. I leave loadBendaJatuh's existing unload call as it is.

For the big font I copy the line loadFontMedium already uses, unloading FntBig when it exists. Font.unload in AndEngine unloads the font's own texture and removes the font from the font manager, so TexFontBig needs no separate call. This makes a comment false. It currently says the big font has "no guard and no unload", so I rewrite it to say the font is rebuilt each time and the old one is unloaded first.

For music I add a private helper, releaseGameplayMusic. It calls release() on each of the three gameplay tracks that is not null and sets each field back to null. Setting the field to null matters because AndEngine's Music refuses to be released twice. It also keeps the field comment true: each track stays null until its loader succeeds. loadBgmGameplay calls the helper before its try block. The existing comment about one try block still holds. If the gameplay music asset cannot be opened, neither sound effect is created, and now all three fields are null instead of holding stale tracks from an earlier load. I do not change loadBgmMenu. The menu owns that track, and its comment promises that the previous value survives a failed load.

The main edge case is a sprite that is still on screen when its texture is unloaded. Sprites keep referencing their regions, and this class has no way to know whether State_GamePlay has detached SprSukses, SprGagal and the rest. So unloadGameplay is meant to be called after the gameplay scene is torn down. Its doc comment says that sprites built from the released atlases must not be drawn until the loaders run again. I do not set the public sprite fields to null. Other code reads them directly, and a null there would crash callers that might only read a position. The atlas, font and music fields do go back to null, which matches the class comment that a group's fields stay null until its step runs.

A second edge case is releasing a track while it is playing. MediaPlayer.release stops playback, so calling loadBgmGameplay in the middle of play would cut the sound off. The loading list calls it only during loading, so that should be acceptable. unloadGameplay has the same effect, and that is the intent there. A third case is loadBendaJatuh after unloadGameplay. The field is then null, so its own guard skips the unload and it builds normally. Likewise loadFontMedium after unloadGameplay sees a null FntMedium and simply builds.

In unloadGameplay the order is fonts first, then every gameplay atlas through the helper with its field set to null, and finally the music helper. For every atlas the gameplay list builds there is exactly one unload and one null assignment. That covers the background and backdrop, the seven interface atlases, the item atlas and the main character atlas. TexFontMedium and TexFontBig are set to null once their fonts are unloaded. TexMaincharLompat is never built anywhere in this file, so I leave it alone. I put the new methods between loadBendaJatuh and loadMainchar, using the same tab and space indentation as those two methods.

Nothing that callers see today changes, apart from old objects now being freed. FntSmall still exists after loading. FntMedium is still a new object after each reload, so the existing assertNotSame keeps passing. Sprites still start at the same positions, and loading order and log texts stay the same. The one new behaviour a caller can observe is unloadGameplay, plus the fact that an old Music reference held from an earlier loadBgmGameplay call is now released.

A test should pin down a few results. After two calls to loadFontBig, FntBig must be a different object. After unloadGameplay, FntMedium, FntBig and mscBgmGameplay must be null while FntSmall is not. Running the gameplay loading list, then unloadGameplay, then the list again must give non-null sprites and fonts with no exception. That last part checks that releasing twice never happens and that the null guards inside the helpers hold.

@@ -64,6 +64,15 @@
         activity.getEngine().getFontManager().loadFont(font);
     }
 
+    public static void unloadTexture(ITexture texture) {
+        // Counterpart of loadTexture: releases an atlas that a loader is about to replace or that
+        // is no longer needed. A null atlas means its loader has not run yet, so there is nothing
+        // to release.
+        if (texture != null) {
+            activity.getEngine().getTextureManager().unloadTexture(texture);
+        }
+    }
+
     /**
      * variable declaration
      */
@@ -222,6 +231,11 @@
     public static void loadBgmGameplay() {
         Utils.TRACE("load music gameplay");
 
+        // Tracks from an earlier call are released first so a reload does not keep their players
+        // alive; if creation then fails, the fields are left null instead of holding a released
+        // track.
+        releaseGameplayMusic();
+
         try {
             // One try block covers all three tracks, so a failure stops the ones after it. For
             // example, if the gameplay music asset cannot be opened, neither mscSoundKejatuhan nor
@@ -270,8 +284,9 @@
     public static void loadFontBig() {
         Utils.TRACE("load font Big");
 
-        // No guard and no unload here, so each call creates a fresh texture and font and
-        // overwrites TexFontBig and FntBig.
+        // No guard, so each call creates a fresh texture and font and overwrites TexFontBig and
+        // FntBig, but like loadFontMedium it first unloads the font it replaces.
+        if (FntBig != null) FntBig.unload();
         TexFontBig = new BitmapTextureAtlas(activity.getTextureManager(), FNT_TEX_WIDTH, FNT_TEX_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         FntBig = FontFactory.createFromAsset(activity.getFontManager(), TexFontBig, context.getAssets(), FONT_STYLE, FONT_SIZE_BIG, true, Color.WHITE);
 
@@ -280,6 +295,10 @@
 
     public static void loadGameplayBg() {
         Utils.TRACE("load gameplay background");
+
+        // Each call rebuilds both atlases, so the ones from an earlier call are unloaded first.
+        unloadTexture(TexImgGameplayBackground);
+        unloadTexture(TexImgBGUtama);
 
         // bg gameplay
         TexImgGameplayBackground = new BitmapTextureAtlas(activity.getTextureManager(), IMG_BG_GAMEPLAY_TEX_WIDTH, IMG_BG_GAMEPLAY_TEX_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -310,6 +329,16 @@
     public static void loadInterfaceGameplay() {
 
         Utils.TRACE("load interface gameplay");
+
+        // Every call builds seven new atlases, so the ones from an earlier call are unloaded first
+        // instead of being left behind in the texture manager.
+        unloadTexture(TexImgButtonGameplay);
+        unloadTexture(TexImgBtnRestart);
+        unloadTexture(TexImgPinang);
+        unloadTexture(TexImgTimer);
+        unloadTexture(TexIndikator);
+        unloadTexture(TexImgSukses);
+        unloadTexture(TexImgGagal);
 
         // button
         TexImgButtonGameplay = new BitmapTextureAtlas(activity.getTextureManager(), BTN_GAMEPLAY_TEX_WIDTH, BTN_GAMEPLAY_TEX_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -414,11 +443,73 @@
 	}
 
 	/**
+	 * Frees everything the gameplay loading list builds, so leaving gameplay does not keep its
+	 * atlases, fonts and music players alive. The atlas, font and music fields go back to null, as
+	 * if their loaders had not run; the sprites keep pointing at the released textures and must not
+	 * be drawn until the loaders run again. The small font and the loading background are kept,
+	 * because their guarded loaders would not build them a second time.
+	 */
+	public static void unloadGameplay() {
+        Utils.TRACE("unload gameplay");
+
+        if (FntMedium != null) FntMedium.unload();
+        if (FntBig != null) FntBig.unload();
+        FntMedium = null;
+        FntBig = null;
+        TexFontMedium = null;
+        TexFontBig = null;
+
+        unloadTexture(TexImgButtonGameplay);
+        unloadTexture(TexImgBtnRestart);
+        unloadTexture(TexImgPinang);
+        unloadTexture(TexImgTimer);
+        unloadTexture(TexIndikator);
+        unloadTexture(TexImgSukses);
+        unloadTexture(TexImgGagal);
+        TexImgButtonGameplay = null;
+        TexImgBtnRestart = null;
+        TexImgPinang = null;
+        TexImgTimer = null;
+        TexIndikator = null;
+        TexImgSukses = null;
+        TexImgGagal = null;
+
+        unloadTexture(TexImgGameplayBackground);
+        unloadTexture(TexImgBGUtama);
+        unloadTexture(TexItemBendaJatuh);
+        unloadTexture(TexMainchar);
+        TexImgGameplayBackground = null;
+        TexImgBGUtama = null;
+        TexItemBendaJatuh = null;
+        TexMainchar = null;
+
+        releaseGameplayMusic();
+	}
+
+	private static void releaseGameplayMusic() {
+        // Each released track is set back to null, so a second release never reaches a player
+        // that is already gone.
+        if (mscBgmGameplay != null) {
+            mscBgmGameplay.release();
+            mscBgmGameplay = null;
+        }
+        if (mscSoundKejatuhan != null) {
+            mscSoundKejatuhan.release();
+            mscSoundKejatuhan = null;
+        }
+        if (mscSoundVictory != null) {
+            mscSoundVictory.release();
+            mscSoundVictory = null;
+        }
+	}
+
+	/**
 	 * Like most loaders here it has no guard, so each call creates a new atlas, a new tiled region
-	 * and both animated sprites.
+	 * and both animated sprites, after unloading the atlas from the previous call.
 	 */
 	public static void loadMainchar() {
 		// mascot
+        unloadTexture(TexMainchar);
         TexMainchar = new BitmapTextureAtlas(activity.getTextureManager(), SPR_MAIN_CHAR_WIDTH, SPR_MAIN_CHAR_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // The atlas area is split into SPR_MC_COLUMN by SPR_MC_ROW equal tiles, and an animated
         // sprite's current tile index selects which frame it shows.
